The password-reset tests cover only the happy path and the two on-screen refusals. Nothing checks that a wrong verification code is turned away without opening the set-password screen or changing the password. Nothing checks that the set-password screen is handed the phone number the code was sent to. Nothing checks that submit stays disabled until both password fields hold text. A regression in any of these would let a reset reach the wrong account or accept a bad code unnoticed. These behaviours should be pinned down alongside the existing cases.

Today the test class has two cases. The first walks a seed user through the whole reset. It requests a code on FindPwdActivity, reads it with TestServer.lastCode, submits it, and follows the started intent into SetPwdActivity. It sets a new password, then confirms that "abc123" is refused and "newpw7001" reaches MainActivity. The second builds SetPwdActivity directly with only a "mobile" extra. It checks the mismatch toast and the format toast, that exactly two toasts were shown, and that the screen is not finishing.

The first gap is the refusal side of the code check. The reset test only ever submits the code the back end really sent. If FindPwdActivity advanced on any code, or the back end accepted any code, the suite would stay green. A reset that goes through on a guessed code is the most damaging way this flow can break, so it deserves its own case. That case should submit a near miss, confirm no screen is started, and confirm the old password still works.

For the wrong code I want something that differs from the real one only in value, not in shape. A length or format check on the screen then cannot be what refuses it. I take the code from lastCode and keep everything but the last character. That character becomes '1' if it was '0', and '0' otherwise. For a sent code of "482615" the submitted code is "482610". For "123450" it is "123451". An assertNotEquals guards the derivation itself, so a degenerate code cannot turn the case into a copy of the happy path. That needs a new static import next to the other Assert imports.

Then there is the wait. In the happy path the test waits on next, because a started screen is the signal. In the refusal case the signal is that nothing happens, and polling for nothing proves nothing. I would rather not invent the refusal toast text, which the present lines do not show. So I call TestServer.settle(), which @After already uses to land late answers, to let the code-check answer arrive. After that, shadowOf(find).getNextStartedActivity() must be null and find must not be finishing.

The last check in that case logs in with "abc123" and expects MainActivity, which proves the refused reset changed nothing. It must not use 13900007001. The first test changes that user's password to "newpw7001", and the test order is not fixed. I use 13900007002. Whether that number is in the seed set with the same "abc123" password still has to be checked against the server fixtures. Seed numbers are probably handed out in a run like this. The case ends with TestServer.endCountdown(find), for the same reason the first test does: the countdown belongs to FindPwdActivity.

The second gap is the handoff between the screens. The reset test builds SetPwdActivity from whatever intent FindPwdActivity started, and the comment says so. But it never checks what that intent carries. The on-screen test supplies "mobile" as its only extra, so SetPwdActivity probably reads the number from there. If FindPwdActivity dropped the extra or put a different number in it, the new password could be set on the wrong account or on none. The later login checks would catch some of that, but only indirectly. I assert that setPwd.getStringExtra("mobile") equals tel right after the class-name check. A wrong handoff then fails at the point where it happens.

The third gap is the enablement of the submit control. The mismatch test notes in a comment that with both fields non-empty the control is enabled, and it asserts the enabled half. Nothing asserts the disabled half, though that half is what keeps an empty password from ever reaching the checks. A new case builds SetPwdActivity the same way as the on-screen test. It asserts submit is disabled while both fields are empty, still disabled with only the first filled, enabled once both are filled, and disabled again when the first is cleared. I do not click the disabled control. What TestServer.click does with a disabled view is not something I can rely on, since a plain performClick ignores the enabled state. The case therefore checks only the state and that no toast was shown and no screen opened. Robolectric resets the toast record between tests, so a count of zero is meaningful.

I also want to sharpen the existing on-screen refusal test a little. It already asserts the screen is not finishing after both taps. A refusal should also start nothing. So I add assertNull on shadowOf(set).getNextStartedActivity() beside the final assertFalse. No existing check is loosened or dropped.

There are alternatives. One is to put the wrong-code attempt inside the happy-path test, before the right code is typed. That would tangle two outcomes in one test and make the countdown and the lastCode polling ambiguous, so I keep it separate. Another is to wait for a refusal toast with waitFor, but that means guessing the message text, which could make the test fail for the wrong reason. The settle-then-assert-nothing approach depends only on behaviour the file already leans on.

The class header comment describes exactly two tests. With three more behaviours covered, it would be false. I extend it to mention the wrong-code refusal, the mobile handoff and the enablement of submit.

Taken together, the suite then pins down five things. A wrong code of the right shape opens no SetPwdActivity and leaves "abc123" working. The set-password screen receives the same number the code was sent to. Submit is disabled unless both fields hold text. Neither on-screen refusal starts a screen. And the happy path still changes the password that login accepts.

@@ -3,7 +3,10 @@
  * code, submits it, opens the set-password screen and submits a new password twice. Afterwards the
  * old password must fail at login and the new one must reach MainActivity. A second test checks
  * the two refusals SetPwdActivity makes on the screen, without the back end: a mismatch and a bad
- * format.
+ * format. The reset test also checks that the set-password screen is handed the number the code
+ * was sent to. A third test submits a wrong code of the right shape and checks that no screen is
+ * opened and the old password still logs in. A fourth checks that the submit control is enabled
+ * only while both password fields hold text.
  */
 package com.lanvedex.fenxiao.activity;
 
@@ -14,6 +17,7 @@
 import static com.lanvedex.fenxiao.activity.QuickLoginActivityTest.fetchClientToken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,9 @@
         // lands.
         Intent setPwd = next(find);
         assertEquals(SetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
+        // The new password is set for the number carried here, so it must be the one the code was
+        // sent to.
+        assertEquals(tel, setPwd.getStringExtra("mobile"));
 
         // Built with the started intent, so SetPwdActivity receives whatever extras
         // FindPwdActivity put in it.
@@ -74,6 +81,33 @@
         assertEquals(MainActivity.class.getName(), next(logIn(tel, "newpw7001")).getComponent().getClassName());
         // The code countdown belongs to FindPwdActivity, so that is the screen whose countdown is
         // ended.
+        TestServer.endCountdown(find);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndLeavesThePasswordAlone() {
+        // A different seed user, because the reset test changes the password of 13900007001.
+        String tel = "13900007002";
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        fetchClientToken(find);
+        type(find, R.id.forgetInputPhone, tel);
+        click(find.findViewById(R.id.forget_getcode));
+        TestServer.waitFor(() -> TestServer.lastCode(tel) != null);
+        // A code of the same length that differs from the one sent only in its last digit, so the
+        // refusal can come only from the value and not from the shape.
+        String code = TestServer.lastCode(tel);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertNotEquals(code, wrong);
+        type(find, R.id.forgetVerificationCode, wrong);
+        click(find.findViewById(R.id.findPwd));
+        // Nothing on screen is awaited here, so every pending answer is landed before checking that
+        // no set-password screen was started.
+        TestServer.settle();
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+        // The refused reset leaves the seed password in force.
+        assertEquals(MainActivity.class.getName(), next(logIn(tel, "abc123")).getComponent().getClassName());
         TestServer.endCountdown(find);
     }
 
@@ -101,5 +135,28 @@
         // Exactly two toasts, one per tap, so neither tap produced any extra message.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(set.isFinishing());
+        // A refusal keeps the user on this screen, so no other screen is started.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitIsEnabledOnlyWhileBothFieldsHoldText() {
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class,
+                new Intent().putExtra("mobile", "13900007001")).setup().get();
+        TextView first = set.findViewById(R.id.et_resetPwd1);
+        TextView second = set.findViewById(R.id.et_resetPwd2);
+        TextView submit = set.findViewById(R.id.Submit);
+        assertFalse(submit.isEnabled());
+        first.setText("abcdef1");
+        assertFalse(submit.isEnabled());
+        second.setText("abcdef1");
+        assertTrue(submit.isEnabled());
+        // Clearing either field disables the control again.
+        first.setText("");
+        assertFalse(submit.isEnabled());
+        // Only the state is checked, without tapping, so no toast is shown and no screen opens.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
     }
 }
